Choosing topics for a small video only works in one direction and only at the right moment. If the screen restores a draft's topics before the topic list has been loaded, nothing is checked and the choice is silently lost. It is lost the same way if the topics arrive after the restore call. There is also no way to turn the tags the user ticked back into topic objects for publishing, so each caller has to index into the list by hand. Restoring should work in either order, and the adapter should hand back the chosen topics.

Today setCheckedLabels clears the pre-checked set and reads the stored tags through getTagDatas. For every chosen topic it walks those tags and records each index whose sid matches. The index list then goes to setSelectedList. The method depends entirely on the tags already being stored. If they are not, sourceList is either empty, so the loop finds nothing and an empty list is applied, or it is probably null, in which case sourceList.size() throws. Either way the restored selection is gone for good. A later setData has nothing to reapply.

The adapter's own comment says the method is meant to run "after the interface data arrives", so the ordering constraint is known. The activity builds the adapter and later feeds it mVideoTopics through setData. When topics come from a network call, restoring a draft's choice and loading the list can easily happen in either order. So I want the adapter to remember a choice that arrives too early and apply it as soon as setData stores real tags.

I keep this narrow on purpose. The remembered choice is only a waiting one. It is stored when setCheckedLabels sees no tags and a non-empty selection. Any other call to setCheckedLabels clears it: a call with tags present, or a call with an empty or null selection. setData consumes it exactly once, right after setTags and notifyDataChanged. It clears the field first and then runs setCheckedLabels with the copy, which now finds tags and computes positions normally.

I reject a broader design that remembers the last selection by sid and reapplies it on every reload. Once the user taps tags, the live selection probably lives in the flow layout rather than in getPreCheckedList. A remembered sid list would then be stale, and reapplying it on a refresh would overwrite what the user just did. Consuming the pending choice once avoids that.

The second gap is the other direction. Whatever hands the adapter a set of selected positions has to map them back to ChooseEntity objects itself. I add getCheckedLabels(Set<Integer>). It returns the stored topics at those positions in tag order. It skips null or out-of-range positions and returns an empty list when there are no stored tags or no positions. Sorting goes through a TreeSet filled by hand, because a TreeSet rejects null elements and positions may come from an unordered set. This needs imports for Set and TreeSet.

Behaviour that callers already rely on stays put. setData still ignores a null or empty list, and the comment saying so stays true. The sid comparison still uses ==, and duplicates are still each matched: stored sids 7, 9, 7 with a chosen sid 7 still give positions 0 and 2. With no tags, setCheckedLabels still passes an empty list to setSelectedList, so nothing is checked yet. It now also keeps the choice, and the inline comment is extended to say that. It skips the loop instead of dereferencing a list that may be null. The file header is rewritten so it describes the deferred restore and the new reverse lookup.

Walking an example through both versions: call setCheckedLabels with a single topic of sid 9 before any data exists, then setData with sids 7, 9, 7. Today the first call applies an empty selection (or crashes if the tag list is null). The second call stores the tags and leaves nothing checked. With the new lines, the first call keeps a copy of the sid-9 choice and applies the empty selection. setData then stores the tags, notifies, and replays the choice, which yields positions [1]. For the reverse direction, getCheckedLabels with positions {2, 0, 5} on those three tags returns the topics at 0 and 2, in that order, and drops 5.

One assumption still has to be checked. Calling setSelectedList straight after notifyDataChanged inside setData must actually refresh the checked views. setSelectedList probably triggers its own refresh, as the existing restore path already relies on it doing. The pending list is a copy, so later changes by the caller to the list it passed do not leak into the deferred restore.

Tests should cover several cases. A restore before setData should be applied once setData delivers a non-empty list. A restore before setData followed by an explicit empty restore should leave nothing checked after setData. A second setData after the pending choice was used should not reapply it. setData with an empty list should keep the pending choice for a later real list. Finally, getCheckedLabels should be checked with unsorted, duplicate-free, out-of-range and empty position sets, both with and without stored tags.

@@ -1,9 +1,11 @@
 /*
  * Renders topic choices as tags in a FlowLayout and restores which ones are chosen. setData stores
- * a non-empty list through the TagAdapter base. getView shows each topic name prefixed with # in a
+ * a non-empty list through the TagAdapter base and then applies a choice that was made before any
+ * tags were stored. getView shows each topic name prefixed with # in a
  * centred 35 dp label styled by the small-video topic selectors. setCheckedLabels turns a list of
  * chosen topics into positions in the stored tags by matching sid, then applies them through
- * setSelectedList.
+ * setSelectedList; with no stored tags yet it keeps the choice until setData. getCheckedLabels
+ * turns selected positions back into the stored topics.
  */
 package com.calbedor.plugin.koubei.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 描述：选择话题adapter
@@ -30,6 +34,10 @@
 public class SmallVideoTopicAdapter extends TagAdapter<ChooseEntity> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Topics chosen before any tags were stored; applied once by setData.
+     */
+    private List<ChooseEntity> pendingCheckedLabels;
     public SmallVideoTopicAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,7 +48,37 @@
         if(list != null && !list.isEmpty()){
             setTags(list);
             notifyDataChanged();
+            // A choice made before any tags were stored is applied once, now that positions exist.
+            if (pendingCheckedLabels != null) {
+                List<ChooseEntity> pending = pendingCheckedLabels;
+                pendingCheckedLabels = null;
+                setCheckedLabels(pending);
+            }
         }
+    }
+
+    /**
+     * Turns selected positions back into the stored topics, in tag order.
+     * Null positions and positions outside the stored tags are skipped.
+     */
+    public List<ChooseEntity> getCheckedLabels(Set<Integer> positions) {
+        List<ChooseEntity> result = new ArrayList<ChooseEntity>();
+        List<ChooseEntity> sourceList = getTagDatas();
+        if (positions == null || sourceList == null) {
+            return result;
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer position : positions) {
+            if (position != null) {
+                sorted.add(position);
+            }
+        }
+        for (int position : sorted) {
+            if (position >= 0 && position < sourceList.size()) {
+                result.add(sourceList.get(position));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,10 +106,19 @@
 
         List<ChooseEntity> sourceList = getTagDatas();
         List<Integer> selectedMatchList = new ArrayList<Integer>();
+        boolean hasTags = sourceList != null && !sourceList.isEmpty();
+        // With no stored tags yet, a non-empty choice is kept for setData; any other call replaces
+        // a choice that is still waiting.
+        if (!hasTags && selectedList != null && !selectedList.isEmpty()) {
+            pendingCheckedLabels = new ArrayList<ChooseEntity>(selectedList);
+        } else {
+            pendingCheckedLabels = null;
+        }
         // Each chosen topic is compared with each stored topic by sid using ==, and one index is
         // added per match. For example, stored sids 7, 9, 7 and a chosen sid 7 give positions 0
-        // and 2. A null or empty choice passes an empty list to setSelectedList.
-        if (selectedList != null && !selectedList.isEmpty()) {
+        // and 2. A null or empty choice, or one made before any tags are stored, passes an empty
+        // list to setSelectedList.
+        if (hasTags && selectedList != null && !selectedList.isEmpty()) {
             for (ChooseEntity sLabel : selectedList) {
                 for (int x = 0; x < sourceList.size(); x++) {
                     ChooseEntity label = sourceList.get(x);
